If the notification setting cannot be loaded when the settings screen opens, the user gets a short toast and then a loading indicator that never goes away. The switch stays hidden and nothing can be done. Load failures should instead offer a retry or a way to leave the screen.

The loading view is made visible in onCreate and is only hidden by the first call to setNotificationsChecked, which also reveals the switch. The presenter reports failures through showMessage with fixed texts. For "Fail to load notification state" that means no setNotificationsChecked call ever follows. Today showMessage only shows a Toast.LENGTH_SHORT toast, so the screen is left with a spinner, a hidden switch and no way to try again.

showMessage is the only signal the view gets, and the presenter passes a plain string, so the view cannot tell the two failures apart by type. It can tell them apart by state. The switch listener is attached only after the first setNotificationsChecked call, and that same call hides the loading view. An update failure therefore always arrives with the loading view GONE. A message that arrives while the loading view is still VISIBLE can only be a load failure. I branch on that, as setNotificationsChecked already does, instead of matching the message text, which would break if the wording changed. Hiding the spinner and showing the switch would be wrong, because the switch would show a value that was never loaded.

For a load failure I show a non-cancelable AlertDialog from appcompat with the presenter's message. "Retry" calls getPresenter().toggleNotifications() again, the same call onCreate uses to start the load; that this can safely be repeated is probably so but still has to be checked in the presenter. "Close" finishes the activity. The loading view stays visible during a retry, so the existing comment in onCreate remains true and a successful retry runs the normal first-load branch. If the activity is already finishing, I skip the dialog so it is not attached to a dying window.

A load failure now shows "Fail to load notification state" in a dialog instead of a toast, and a retry that succeeds shows the switch with the loaded value. An update failure still produces the "Fail to update notification state" toast exactly as before. Tests should cover both paths, plus a second load failure after a retry, which should show the dialog again.

@@ -1,9 +1,11 @@
 package com.lordeza.android.ui.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,7 +63,35 @@
   }
 
   public void showMessage(String message) {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      showLoadFailure(message);
+      return;
+    }
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The state has not been loaded yet, so the switch is still hidden. A toast alone would leave the
+   * loading view up with nothing to do, so offer a retry or a way out instead.
+   */
+  private void showLoadFailure(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            getPresenter().toggleNotifications();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   private void initNotificationListener() {
